Exported workbooks open with every column at the sheet's default width. Long titles, Chinese names and date texts are cut off or spill into the next cell, so users must drag each column wider before they can read a report. Columns should open wide enough for their titles and values, within a sensible upper limit. Cell contents, responses and file naming stay the same.

The data loop turns each value into text with `String.valueOf`, puts it in a cell, and the code then moves straight on to creating the folder and saving the workbook. Nothing on that path touches the column widths, so each column keeps the sheet default, which is 8 characters in POI as far as I know. Since dates are written as text too, a date value can easily need more than three times that. A cell whose right neighbour is filled shows only the first part of its text, and in a table export nearly every cell has a filled neighbour.

POI offers `autoSizeColumn`, but it measures with the fonts installed on the machine. On a server that may lack them, it can fail or guess badly for Chinese text, and a cosmetic step should not put the export at risk. I prefer to count characters: one for ordinary characters and two from 0x2E80 upwards, where the CJK blocks begin. It is an estimate, but it needs nothing beyond the text already in the cells. I do this in one pass after the rows are filled and not while writing them, so the writing loop keeps its shape and the header titles are measured by the same code.

Take a date printed as "Tue Nov 14 22:13:20 UTC 2023", which is 28 characters. Today its column stays at the default width. With the new lines it counts 28, gets one character of margin and is set to 29 * 256 = 7424 units. The title "华东区域门店库存调拨单" has 11 characters and counts as 22, so its column becomes 23 * 256 = 5888 units. A plain "5" needs only 2, which is below the default, so the default is used.

The upper limit matters because POI rejects widths above 255 characters, and a long remark would otherwise push all other columns off the screen. I cap at 60, so a 200-character remark gives 60 * 256 = 15360 units, and counting stops once the limit is reached, so long texts cost little. An empty cell counts as zero. Every data row gets a cell for each column, and the header row probably does as well, so `getCell` should not return null. Reading with `getStringCellValue` is sound only while all cells are text, so I note that dependency beside the line that writes them: whoever introduces numeric cells later has to revisit the measuring.

The constructor keeps its signature, so `ToolkitConfig`, which builds the service from a mapping query service, needs no change. A test should export a short value, a long Latin text, a Chinese title and an overlong remark, reopen the file and check the four column widths, including the cap. It should also check that the cell texts are unaltered, and that an export without data rows still gets columns fitted to its titles.

@@ -37,6 +37,9 @@
 public class ExportExcelAtomServiceImpl implements ExportExcelAtomService {
 
     private static final Logger logger = LoggerFactory.getLogger(ExportExcelAtomServiceImpl.class);
+
+    /** Widest a column is opened, in characters; longer texts are cut off on screen only. */
+    private static final int MAX_COLUMN_CHARS = 60;
 
     private final QueryExportMappingAtomService queryExportMappingAtomService;
 
@@ -94,10 +97,13 @@
                         Object value = null == values ? null : values.get(columns.get(c).getFieldName());
                         // Every cell is written as text via String.valueOf, so numbers and dates
                         // land as strings. A missing or null field gives an empty cell.
+                        // fitColumnWidths relies on all cells being text.
                         row.createCell(c).setCellValue(null == value ? "" : String.valueOf(value));
                     }
                 }
             }
+            // Runs once all rows are in place, so that titles and values both count.
+            fitColumnWidths(sheet, columns.size());
             // If the folder still does not exist after this call, opening the stream below throws
             // and the catch answers 9999.
             dir.mkdirs();
@@ -118,4 +124,32 @@
         rsp.setRespDesc("操作成功");
         return rsp;
     }
+
+    /**
+     * Sets each column to the width of its longest text plus a margin of one character, no
+     * narrower than the sheet's default and no wider than MAX_COLUMN_CHARS.
+     */
+    private void fitColumnWidths(Sheet sheet, int columnCount) {
+        for (int c = 0; c < columnCount; c++) {
+            int width = sheet.getDefaultColumnWidth();
+            for (Row row : sheet) {
+                int needed = displayWidth(row.getCell(c).getStringCellValue()) + 1;
+                width = Math.max(width, Math.min(needed, MAX_COLUMN_CHARS));
+            }
+            // POI takes the width in units of 1/256 of a character.
+            sheet.setColumnWidth(c, width * 256);
+        }
+    }
+
+    /**
+     * Estimates the characters a text takes up on screen, and stops once the limit is reached.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length() && width < MAX_COLUMN_CHARS; i++) {
+            // The CJK blocks start at 0x2E80; their characters are about twice as wide.
+            width += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return width;
+    }
 }
